The PaginationView tests check only the first, middle and last pages of a seven-page list, and page clicks only on the back button and one number. Several cases a user meets every day have no test. These are a list with fewer than five pages, page 2 or page 6 of seven where the window cannot centre, the next button reporting a move, and a tap on an arbitrary number. Nothing checks that the bar rebuilds cleanly after being hidden. I want these cases pinned down so that a change to the windowing or the listener wiring shows up in a failing test.

The test class describes PaginationView in its header comment. The view shows at most five page numbers in a window around the current page. It enables prev and next only where a page exists in that direction, and it reports moves through its page-change listener. The tests reach the inner views by binding NavigationViewBinding to the view's first child and reading the texts out of pageNumContainer with the numbers helper.

The existing firstMiddleAndLastPages test covers three positions on a seven-page list. Page 1 gives 1 to 5. Page 4 gives 2 to 6, and prev there reports 3. Page 7 gives 3 to 7, next is disabled, tapping the current page reports nothing, and tapping the first number reports 3. On page 7 it never checks that prev is still enabled, although a page exists before it. A regression that disabled both buttons on the last page would go unnoticed. I add that assertion next to the existing assertFalse on nextContainer.

The bigger gaps are positions the test skips. Page 2 of 7 and page 6 of 7 are where the window's clamping really matters. A naive window of current-2 to current+2 would give 0 to 4 and 4 to 8 there. Going by the header comment and the page 4 and page 7 results, the view clamps, so page 2 should still show 1 to 5 and page 6 should show 3 to 7. The next button is also never shown to report anything, since it is only clicked while disabled. I add a windowsNextToTheEdges test. On page 2 prev reports 1, and on page 6 next reports 7, so the listener list reads 1 and then 7.

Tapping a number that is not the current page is tested only through getChildAt(0), which is fragile, because it says nothing about which page sits at that position. I add a small tapNumber helper next to numbers. It looks a child up by its text, clicks it, and fails with the shown numbers when the page is not in the window. That needs a static import of fail. The new edge test taps "4" on the page 6 window and expects the listener to get 4 and getCurrentPage to return 4. The existing test already asserts that getCurrentPage follows a number tap, so this follows from known behaviour. I do not assert anything about getCurrentPage after prev or next, because no current test shows whether those update it.

Lists shorter than the window are not tested at all. The comment says "at most five", so with three pages the view should show 1, 2 and 3 and nothing more. A fewerPagesThanTheWindow test covers this. On page 2 of 3 both buttons are enabled and next reports 3. On page 3 of 3 prev stays enabled, next is disabled, and a click on next adds nothing to the listener list. I avoid a total of 1. The only evidence about hiding is the 0-page case in aSinglePageHidesTheBar, and I do not want to guess whether a single page also hides the bar.

aSinglePageHidesTheBar checks only visibility. It sets 1 of 0 and expects GONE, then sets 2 of 3 and expects VISIBLE. It never looks at what the bar shows after coming back. I have it start from page 4 of 7 so the container holds five numbers. It then hides the bar and shows it with three pages, and checks that numbers yields exactly "1", "2" and "3". If setPages appended children without clearing, or left the old window in place, this would catch it. The comment in that test is extended to say so.

For one example, setPages(2, 7) today is simply not exercised. Under the new test I expect numbers to give [1, 2, 3, 4, 5], prev to be enabled, and a prev click to make moves equal [1]. For another, setPages(2, 3) after a hidden state is checked today only for VISIBLE. With the new lines the pager must read [1, 2, 3] with no leftovers from the earlier seven-page window.

The header comment already states the five-number limit. I add a short note that fewer pages means every page is shown, so the description matches what the new test asserts. No existing assertion is loosened or changed. The listener lists in firstMiddleAndLastPages stay at [3] and [3, 3], because the new checks there only read prev's enabled state and do not click anything.

None of this touches PaginationView itself. The change stays in the test, and every expectation either follows from the documented behaviour or from results the current tests already pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks PaginationView alone, without an activity. It shows at most five page numbers in a window
- * around the current page and enables prev and next only where a page exists in that direction. It
+ * around the current page, or every page when there are fewer than five, and it enables prev and
+ * next only where a page exists in that direction. It
  * reports moves through its page-change listener. The tests reach its inner views through
  * NavigationViewBinding bound to its first child.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
             numbers.add(((TextView) pager.pageNumContainer.getChildAt(i)).getText().toString());
         }
         return numbers;
+    }
+
+    /**
+     * Taps the page number whose text is {@code number}, failing if the window does not show it.
+     */
+    private static void tapNumber(NavigationViewBinding pager, String number) {
+        for (int i = 0; i < pager.pageNumContainer.getChildCount(); i++) {
+            View child = pager.pageNumContainer.getChildAt(i);
+            if (number.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("page " + number + " is not shown: " + numbers(pager));
     }
 
     @Test
@@ -64,6 +80,7 @@
         // page, so tapping it reports nothing.
         view.setPages(7, 7);
         assertEquals(List.of("3", "4", "5", "6", "7"), numbers(pager));
+        assertTrue("the last page still has a page before it", pager.prevContainer.isEnabled());
         assertFalse(pager.nextContainer.isEnabled());
         pager.nextContainer.performClick();
         pager.pageNumContainer.getChildAt(4).performClick();
@@ -76,10 +93,65 @@
     @Test
     public void aSinglePageHidesTheBar() {
         PaginationView view = new PaginationView(RuntimeEnvironment.getApplication());
-        // A total of 0 pages hides the whole view, and a later call with 3 pages shows it again.
+        NavigationViewBinding pager = NavigationViewBinding.bind(view.getChildAt(0));
+        // A total of 0 pages hides the whole view, and a later call with 3 pages shows it again
+        // with only those three numbers, none left over from the earlier seven-page window.
+        view.setPages(4, 7);
         view.setPages(1, 0);
         assertEquals(View.GONE, view.getVisibility());
         view.setPages(2, 3);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("1", "2", "3"), numbers(pager));
+    }
+
+    @Test
+    public void windowsNextToTheEdges() {
+        PaginationView view = new PaginationView(RuntimeEnvironment.getApplication());
+        NavigationViewBinding pager = NavigationViewBinding.bind(view.getChildAt(0));
+        List<Integer> moves = new ArrayList<>();
+        view.setOnPageChangeListener(moves::add);
+
+        // Page 2 of 7 cannot centre on itself, so the window stays at 1 to 5.
+        view.setPages(2, 7);
+        assertEquals(List.of("1", "2", "3", "4", "5"), numbers(pager));
+        assertTrue(pager.prevContainer.isEnabled());
+        pager.prevContainer.performClick();
+        assertEquals(List.of(1), moves);
+
+        // Page 6 of 7 cannot centre either, so the window stays at 3 to 7, and next reports 7.
+        view.setPages(6, 7);
+        assertEquals(List.of("3", "4", "5", "6", "7"), numbers(pager));
+        assertTrue(pager.nextContainer.isEnabled());
+        pager.nextContainer.performClick();
+        assertEquals(List.of(1, 7), moves);
+
+        // Tapping a number other than the current page reports it and moves there.
+        tapNumber(pager, "4");
+        assertEquals(List.of(1, 7, 4), moves);
+        assertEquals(4, view.getCurrentPage());
+    }
+
+    @Test
+    public void fewerPagesThanTheWindow() {
+        PaginationView view = new PaginationView(RuntimeEnvironment.getApplication());
+        NavigationViewBinding pager = NavigationViewBinding.bind(view.getChildAt(0));
+        List<Integer> moves = new ArrayList<>();
+        view.setOnPageChangeListener(moves::add);
+
+        // Three pages show all three numbers, and page 2 has a page on both sides.
+        view.setPages(2, 3);
+        assertEquals(List.of("1", "2", "3"), numbers(pager));
+        assertTrue(pager.prevContainer.isEnabled());
+        assertTrue(pager.nextContainer.isEnabled());
+        pager.nextContainer.performClick();
+        assertEquals(List.of(3), moves);
+
+        // On the last of three pages only prev is enabled.
+        view.setPages(3, 3);
+        assertEquals(List.of("1", "2", "3"), numbers(pager));
+        assertTrue(pager.prevContainer.isEnabled());
+        assertFalse(pager.nextContainer.isEnabled());
+        pager.nextContainer.performClick();
+        assertEquals("no page after the last", List.of(3), moves);
     }
 }
